The order list tests never search inside a status tab, only look at what each tab lists on its own. Cover that a search there stays within the tab's status: another status's order number finds nothing, the tab's own still finds its order. Otherwise a search that leaks across statuses goes unnoticed.

The status tabs are checked today by tapping each one, waiting for three rows and comparing the first title with `sn(2)` under 已完成 and `sn(unpaid)` under 待付款. No words go into the search box of those tabs there. A request that carries the search words but drops the status would therefore pass: the plain listing stays correct and only a search in the tab goes wrong, showing a finished order among the unpaid ones.

I want a separate test rather than more steps after the last tab check, because it needs a clean start in the unpaid tab and a failure should name this behaviour. Order numbers are the best search words: each picks out one order, whereas a goods name could match several. Each search has to wait for its row count, so a small helper, `searchOrder`, takes the order id and the expected rows and does both, next to `sn`, which also starts from an order id.

With one submitted order the unpaid tab holds three rows. Searching it for the number of order 2, the finished one, should give 0 rows; if the status were ignored it would give 3 and the wait would never be met. Searching for the unpaid order's own number should then give 3 rows again with `sn(unpaid)` on top. Under the present checks neither search happens, so both outcomes look the same.

The second half repeats this under 待收货 with the roles turned: the unpaid number gives 0 rows, the number of order 1 gives 3. Going to zero first matters, since the tab already starts at three rows and a wait for three alone could be met before any reply arrives. I rely on an empty result leaving the adapter with no data, which probably holds but is worth checking on the first run. Only the tests change; the existing checks stay as they are.

@@ -85,6 +85,12 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /** Searches the list for the number of this order and waits until it shows rows rows. */
+    private static void searchOrder(RecyclerView list, long id, int rows) {
+        search(list, order(id).getString("order_sn"));
+        AppTest.waitFor(() -> rows(list) == rows);
+    }
+
     private static String sn(long id) {
         return "订单编号：" + order(id).getString("order_sn");
     }
@@ -121,6 +127,24 @@
         assertEquals(sn(2), text(row(tab(home, 5, 3), 0), R.id.tvTitle));
         tap(withText("待付款"));
         assertEquals(sn(unpaid), text(row(tab(home, 1, 3), 0), R.id.tvTitle));
+    }
+
+    @Test
+    public void aSearchFindsOnlyTheOrdersOfItsTab() {
+        signIn();
+        final int unpaid = submitOrder(101, 1011, 1);
+        final OrderMineHomeDelegate home = openOrders(1);
+        final RecyclerView list = tab(home, 1, 3);
+        // the number of a finished order finds nothing here, that of the unpaid one does
+        searchOrder(list, 2, 0);
+        searchOrder(list, unpaid, 3);
+        assertEquals(sn(unpaid), text(row(list, 0), R.id.tvTitle));
+        // and the other way round among the sent ones
+        tap(withText("待收货"));
+        final RecyclerView sent = tab(home, 3, 3);
+        searchOrder(sent, unpaid, 0);
+        searchOrder(sent, 1, 3);
+        assertEquals(sn(1), text(row(sent, 0), R.id.tvTitle));
     }
 
     @Test
